The widget list loader packs everything into one long coroutine body. It resolves the owning app's label, the widget description and the entry construction all inline. The app-label lookup turns a failure for another profile into a rethrow that is caught a line later, only to be stored again as a failure. The description lookup stores a null, replaces it, then wraps a possible exception and unwraps it again. This makes the loop hard to read and the fallback rules hard to check. I want the label and description rules easy to follow, with exactly the same labels, descriptions, fallbacks and sort order as today.

Right now `invokeSuspend` walks the provider list and, for every `AppWidgetProviderInfo`, inlines three separate lookups, two of them with their own bookkeeping. For the app label it sets `applicationLabel` to the package name. It then tries `launcherApps.getApplicationInfo(...)` with the provider's profile and keeps either the label string or a `kotlin.ResultKt.createFailure(e)` in `labelResult`. It asks `H1.k_2.a(labelResult)` for a throwable, and when one comes back it enters a second try block. That block first throws the original failure again if the profile is not `android.os.Process.myUserHandle()`, then tries `packageManager.getApplicationLabel(...)`. Finally it overwrites `applicationLabel` only when `labelResult` is not a `kotlin.Result.Failure`, and casts.

The rethrow inside the second try is the awkward part. For a provider from another profile, the throw is caught immediately and turned into a fresh `createFailure(e)` wrapping the same exception. So `labelResult` ends as a failure either way, and the final `instanceof kotlin.Result.Failure` check picks the package name. The detour through throw and catch only exists to skip the `PackageManager` call, and a plain condition says the same thing directly. The long comment above it has to explain the trick because the code alone does not.

The description lookup has the same kind of noise. It assigns `loadedDescription.toString()` or `null` to an `Object`, replaces a `null` with `""`, and on an exception stores a `createFailure(e)`. Then it checks `instanceof kotlin.Result.Failure` and replaces that with `""` too. Every path therefore ends in either the real description text or the empty string. The detour through `Object`, `null` and a failure wrapper adds nothing over returning the string straight from the try and the catch.

The last piece of clutter is `HomeNavState pageState = this.pageState;`, which sits inside the loop although the field is final and the same object on every pass. Hoisting that local to just after `entries` is created changes nothing. The `WidgetEntry` constructor still reads `pageState.name`, `pageState.badge` and `pageState.userId` for each entry, as the comment there says, so I keep that comment as it is.

My plan is to move the two lookups into private static helpers next to `invokeSuspend`: one that resolves the app label from the info, `launcherApps` and `packageManager`, and one that resolves the description from the info and the context. The loop body then reads as a plain sequence: app label, widget label, description, entry, add. The package name is computed inside the app-label helper, because nothing else in the loop uses it.

Inside the app-label helper I keep the `Result` style for the first lookup and still call `H1.k_2.a(labelResult)` exactly as now. Whatever that call treats as a failure still decides whether a retry is considered. I only fold the profile test into the same `if` with `&&`, so the `PackageManager` retry runs only when `H1.k_2.a` returns non-null and the profile equals the current user's. Both checks run in the same order as before, and `Intrinsics.areEqual` is still evaluated only after a failure has been seen. The method ends by returning `packageName` when `labelResult` is a `kotlin.Result.Failure`, and the cast string otherwise. That replaces the separate `applicationLabel` variable and the cast that followed it.

I considered going further and dropping the `Result` values entirely in favour of nested try/catch blocks that return strings. That would also mean dropping the `H1.k_2.a` call and assuming what it decides, which I do not want to rest the refactor on. Keeping it leaves the decision point untouched and confines the change to structure.

For the description, a try/catch that returns the string is exactly equivalent to today's paths. It returns `loadedDescription.toString()` when the description is non-null, `""` when it is null, and `""` when `loadDescription` or `toString` throws. There is no longer any need for the `Object` variable, the `null` sentinel or the failure wrapper, and the comment explaining that `descriptionStr` is never null becomes the helper's own description.

Each comment my change would make false needs mending. The comment about the rethrow no longer describes anything, so it goes. The example it gave about a widget from another profile keeping its package name moves next to the fallback return, where it still holds. The comment about `H1.k_2.a` is rewritten to state the combined condition. The "Falls back to the package name" note moves with the fallback. The class header stays accurate as written: LauncherApps first, then PackageManager for the current user only, then the package name.

A few edge cases need checking. The per-provider side effects stay in the same order: the LauncherApps lookup, the possible PackageManager lookup, then `info.loadLabel(packageManager)`, then `info.loadDescription(context)`. An exception from `info.loadLabel` is not caught today and is still not caught, because that line stays in the loop untouched. The selectors built from `CallbackDispatcher(25)` and `CallbackDispatcher(26)`, the `SortComparator` and the final `sortedWith` are not touched, so the sort order is the same. The caller in `LoadAppsTask.kt` builds the loader with `(activity, apps, rowProfile, null)` and calls `invokeSuspend(Unit)`. The constructor, the public fields and the return value all stay as they are, so that call keeps compiling and gets the same sorted list.

As a first example, take a widget whose provider lives in a work profile, where `launcherApps.getApplicationInfo` throws. Today the failure is stored, `H1.k_2.a` reports it, and the second try throws it again because the profile differs. It is caught, stored as a new failure, and `appLabel` becomes the package name, say "com.example.clock". With the new helper the `&&` condition is false on the profile test, `labelResult` keeps the original failure, and the return gives "com.example.clock" as well. For the same widget, if `loadDescription` returns null, today's chain ends in `""`, and the helper returns `""` from the null branch.

As a second example, take a widget from the current user where LauncherApps throws but `PackageManager` reports the label "Clock". Today the second try passes the profile check, `labelResult` becomes "Clock", it is not a failure, and `appLabel` is "Clock". In the new helper both conditions hold, the retry stores "Clock", and it is returned. If the retry also throws, both versions end with the package name.

A test should pin down these cases with a fake `LauncherApps` and `PackageManager`. It should cover a current-user provider whose LauncherApps lookup fails but whose PackageManager lookup succeeds, which must yield the PackageManager label. It should cover another-profile provider with the same failure, which must yield the package name and must never call `getApplicationInfo` on the PackageManager. For descriptions it should cover a null one, a throwing one and a normal one, yielding `""`, `""` and the text. It should also confirm that the result is still ordered by app label and then widget label.

@@ -57,55 +57,12 @@
         // The initial capacity is the provider count when providers is a Collection, and 10
         // otherwise.
         ArrayList entries = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(providers, 10));
+        final HomeNavState pageState = this.pageState;
         for (AppWidgetProviderInfo info : (Iterable<AppWidgetProviderInfo>) providers) {
-            final String packageName = info.provider.getPackageName();
-            // Falls back to the package name when no label can be loaded
-            Object applicationLabel = packageName;
-            Object labelResult;
-            try {
-                labelResult = launcherApps.getApplicationInfo(packageName, 0, info.getProfile())
-                        .loadLabel(packageManager).toString();
-            } catch (Throwable e) {
-                labelResult = kotlin.ResultKt.createFailure(e);
-            }
-            // When H1.k_2.a returns a non-null throwable for labelResult, the fallback below runs;
-            // otherwise the LauncherApps label is kept.
-            Throwable failure = H1.k_2.a(labelResult);
-            if (failure != null) {
-                try {
-                    // For a profile other than the current user's, the original failure is thrown
-                    // inside the try and stored again as a failure, so only same-user providers
-                    // get the PackageManager retry. For example, a widget from another profile
-                    // whose LauncherApps lookup fails keeps its package name as appLabel.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(info.getProfile(), android.os.Process.myUserHandle())) {
-                        throw failure;
-                    }
-                    labelResult = packageManager.getApplicationLabel(
-                            packageManager.getApplicationInfo(packageName, 0)).toString();
-                } catch (Throwable e) {
-                    labelResult = kotlin.ResultKt.createFailure(e);
-                }
-            }
-            if (!(labelResult instanceof kotlin.Result.Failure)) {
-                applicationLabel = labelResult;
-            }
-            String appLabel = (String) applicationLabel;
+            String appLabel = loadAppLabel(info, launcherApps, packageManager);
 
             String label = info.loadLabel(packageManager).toString();
-            Object description;
-            try {
-                CharSequence loadedDescription = info.loadDescription(context);
-                // A null description and a thrown one both end as an empty string, so
-                // descriptionStr is never null.
-                description = loadedDescription != null ? loadedDescription.toString() : null;
-                if (description == null) description = "";
-            } catch (Throwable e) {
-                description = kotlin.ResultKt.createFailure(e);
-            }
-            if (description instanceof kotlin.Result.Failure) description = "";
-            String descriptionStr = (String) description;
-
-            HomeNavState pageState = this.pageState;
+            String descriptionStr = loadDescription(info, context);
 
             // The pageState fields are read for each entry but are the same for every provider in
             // this run.
@@ -122,4 +79,48 @@
         return kotlin.collections.CollectionsKt.sortedWith(entries, comparator);
     }
 
+    /**
+     * Returns the label of the app that owns the provider. LauncherApps is asked first with the
+     * provider's profile; PackageManager is tried only when that fails and the provider belongs to
+     * the current user. The package name is returned when no label can be loaded.
+     */
+    private static String loadAppLabel(AppWidgetProviderInfo info, LauncherApps launcherApps,
+                                       PackageManager packageManager) {
+        final String packageName = info.provider.getPackageName();
+        Object labelResult;
+        try {
+            labelResult = launcherApps.getApplicationInfo(packageName, 0, info.getProfile())
+                    .loadLabel(packageManager).toString();
+        } catch (Throwable e) {
+            labelResult = kotlin.ResultKt.createFailure(e);
+        }
+        // When H1.k_2.a returns a non-null throwable for labelResult and the provider belongs to
+        // the current user, PackageManager is tried; otherwise labelResult is kept as it is.
+        if (H1.k_2.a(labelResult) != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(info.getProfile(), android.os.Process.myUserHandle())) {
+            try {
+                labelResult = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, 0)).toString();
+            } catch (Throwable e) {
+                labelResult = kotlin.ResultKt.createFailure(e);
+            }
+        }
+        // Falls back to the package name when no label can be loaded. For example, a widget from
+        // another profile whose LauncherApps lookup fails keeps its package name as app label.
+        return labelResult instanceof kotlin.Result.Failure ? packageName : (String) labelResult;
+    }
+
+    /**
+     * Returns the widget's description. A null description and a thrown one both end as an empty
+     * string, so the result is never null.
+     */
+    private static String loadDescription(AppWidgetProviderInfo info, Context context) {
+        try {
+            CharSequence loadedDescription = info.loadDescription(context);
+            return loadedDescription != null ? loadedDescription.toString() : "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
 }
